The two brochure deep link tests each build the same launch intent by hand, differing only in the region. Each also spells out the same semantics query whenever it waits for a text. The copies already differ in shape, and a change to the link or to the waiting would have to be made in several places. Opening a region's overview and waiting for a text should each be described once, so that the tests read as the steps they check. Every present check, text, time limit and the restoring of the deleted page must stay as they are.

Both tests start from the same point: an ACTION_VIEW intent carrying the brochure deep link, with MainActivity set as its class and the new-task flag added. The only part that varies is the region segment, east in one test and west in the other. One test puts the intent in a local and the other nests it inside the launch call, so a reader has to compare two layouts to find out that they mean the same. That comparison is the first thing I want to remove.

The second repetition is the waiting. Three waits have the same body: a 15 second limit, a query for all nodes with a text, a fetch of the semantics nodes and a check that the list is not empty. Only the text differs, "Seite 2", "Frische Vollmilch" and "Seite 1". The fourth wait runs the same query with the opposite check and a limit of 5 seconds. The interesting word in each of these long lines sits in the middle of the plumbing.

I split this into three small private functions. One takes a region and launches the overview for it, one says whether a text is on screen, and one waits for a text with the 15 second limit. The region is the right parameter because it is the only thing that varies between the two links. Passing the whole link would leave the duplicated part at both call sites, and a parameter for the brochure or the page index would offer a choice that neither test makes.

The disappearance wait gets no function of its own. It happens once, and its 5 seconds belong to the expectation stated in the comment directly above it. If the limit moved elsewhere, that comment would describe a number the reader has to look up. So the test keeps its own waitUntil call with 5_000 and only borrows the shared question of whether the text is shown, negated.

The order of the setup needs care. The west test currently fetches the application context before it asks for the Firestore instance, although it uses the context only later, for the intent. Moving that fetch into the launch function would put it after the Firestore call. The Firebase setup probably depends on the application already existing, and Robolectric may create the application only when something asks for it. I don't want a tidy-up to rest on the compose rule happening to trigger that first.

For that reason the context becomes a property of the test class, initialised with the instance. JUnit makes a new instance for each test method, so each test still gets its own context, and it is fetched before the test body runs and therefore before Firestore is touched. The alternative is to keep a context local in the west test and pass it along, but that leaves a variable whose real reason for standing there is easy to miss. The comment on the property states the ordering instead.

The launch function has to keep filling the nullable scenario field, because the After method closes whatever is stored there. It also returns the scenario it launched. That lets the east test call onActivity on a non-null value and drop the double-bang on the field, which is there only because the compiler cannot know that the launch has happened. If the launch throws, nothing is assigned, just as today, and the safe call in close does nothing.

With concrete values, the east test today parses a link whose last two segments are east and 0, and the west test one ending in west and 0. Calling the new function with "east" or "west" puts that word in the same position, followed by the same 0, so the parsed links are identical to the present ones. The action, the class and the flag are the same for both regions already.

For the waits, take "Seite 1" in the west test. While one node shows it, the present isEmpty check gives false and the wait goes on. Under the new lines the text counts as shown, the negation is false, and the wait goes on as well. Once the list is empty, isEmpty gives true today and the negated question gives true too. If several nodes carried the text, both forms would still say it is present, because the query for all nodes stays and is not replaced by one that expects a single match.

The launch in the west test stays before the try block, and the first wait stays inside it. Nothing has been deleted at the time of the launch, so a failing launch needs no restoring, whereas a timed-out wait still runs through the finally block. The deletion itself and the comment saying that the overview must react without further input are left alone. The comment in the east test about awaiting page 2 for up to 15 seconds also remains true, since the shared wait uses exactly that limit.

No new test case is called for, as the two existing ones are the subject. What they should go on pinning down is that page 2 opens with its milk offer and without "Äpfel Elstar", that going back shows "Seite 1" again, and that the west overview drops "Seite 1" after the deletion. Each of those checks keeps its text and its place in the sequence. No new import is needed, because the shared functions use only types and calls that the tests already use.

@@ -44,51 +44,76 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * The application context is fetched with the test instance, so it exists before a test asks
+     * for Firestore or launches the activity.
+     */
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
     @After
     fun close() {
         scenario?.close()
     }
 
+    /**
+     * Launches MainActivity with the brochure deep link of the given region and returns the
+     * scenario. The scenario is also kept in the field, so that close ends it after the test.
+     */
+    private fun launchOverview(region: String): ActivityScenario<MainActivity> {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/brochure/brochure-kw50/$region/0"))
+            .setClass(context, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val launched = ActivityScenario.launch<MainActivity>(link)
+        scenario = launched
+        return launched
+    }
+
+    /**
+     * Tells whether at least one node shows the text. Several nodes may show it.
+     */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 15 seconds for the text, which leaves time for the activity to start and for
+     * its data to load.
+     */
+    private fun awaitShown(text: String) {
+        compose.waitUntil(15_000) { isShown(text) }
+    }
+
     @Test
     fun deepLinkShowsTheRegionsPagesAndAPageWithItsItems() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/brochure/brochure-kw50/east/0"))
-            .setClass(context, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        scenario = ActivityScenario.launch(link)
+        val overview = launchOverview("east")
 
         // Page 2 is awaited for up to 15 seconds before the overview's other assertions run.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Seite 2").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("Seite 2")
         compose.onNodeWithText("Seite 1").assertExists()
         compose.onNodeWithText("Seite 2").performClick()
 
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Frische Vollmilch").fetchSemanticsNodes().isNotEmpty() }
+        awaitShown("Frische Vollmilch")
         // The opened page must not show "Äpfel Elstar".
         compose.onNodeWithText("Äpfel Elstar").assertDoesNotExist()
         // Back from the page viewer returns to the overview, where "Seite 1" shows again.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        overview.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Seite 1").assertExists()
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theOverviewDropsTheRegionsLastPageWhenItIsWithdrawn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val page = FirebaseFirestore.getInstance()
             .document("brochures/brochure-kw50/brochures-regions/west/brochures-regions-pages/page-1")
         // The document's data is read before launching so that the finally block can restore it.
         // The !! fails the test if the document has no data.
         val data = runBlocking { page.get().await().data!! }
-        scenario = ActivityScenario.launch(
-            Intent(Intent.ACTION_VIEW, Uri.parse("storeapp://app.example/brochure/brochure-kw50/west/0"))
-                .setClass(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        launchOverview("west")
         try {
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Seite 1").fetchSemanticsNodes().isNotEmpty() }
+            awaitShown("Seite 1")
             runBlocking { page.delete().await() }
             // The overview must react to the deletion on its own within 5 seconds, without any
             // further input.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Seite 1").fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(5_000) { !isShown("Seite 1") }
         } finally {
             // The page is written back even if a wait times out, so other tests see the region's
             // pages unchanged.
